HealthMonitoringService passes every message a client pushes on to health monitoring, even when the same error ID and module arrive again moments later. A client stuck in a fault can therefore flood health monitoring with copies of one report.

Whoever creates the service should be able to choose a hold time in milliseconds. Within that time, an identical message that follows a delivered one is silently dropped, and afterwards it gets through again. A failed delivery must not count, and a newly connected client starts fresh. Services created as today must keep forwarding everything.

Today handlePushHealthMonMessage builds a TPErrorMessage from the two arguments and calls pushHealthmonMessage on the SDK's health monitoring, unconditionally. Nothing in the service remembers what it has just sent, so ten identical calls in one second become ten identical messages. The second to tenth tell health monitoring nothing beyond "still broken", and they can crowd out a different error that matters more.

This service is a sensible place for the option, because it is where the raw error ID and module arrive from the client and where one message becomes one delivery. Doing it in health monitoring itself would probably affect reports from other parts of the SDK as well, which nobody asked for. Asking each client to throttle itself would mean repeating the same logic in every client.

The choice has to be opt-in. The SDK creates this service with two arguments, and that form must keep its meaning, so I keep that constructor and let it delegate to a new one with a hold time of 0. Zero or less means that nothing is ever held back. The new constructor takes the time in milliseconds, the unit people are likely to configure, and stores it in nanoseconds so that it compares directly with System.nanoTime(). I prefer that clock to the wall clock, since a clock adjustment should neither stretch nor cut the hold time.

What counts as identical is the pair of error ID and module. The same ID from another module is a different fault and must go through. I use a two-element list as the map key, because its equals and hashCode cover both parts and also accept a null module. That matters because the method forwards the values with no check, so a null module reaches TPErrorMessage today and should still do so. Joining the two into a string would confuse a null module with one actually named "null".

The hold time runs from the last message that was delivered, not from the last one received. If every dropped repeat restarted the clock, a client that pushes each second under a hold time of five seconds would be heard once and then never again. Counting from delivery gives health monitoring a periodic reminder that the fault persists, which is what an operator would want.

Take a hold time of 5000 and the calls (17, "pump") at 0 s, again at 2 s, (17, "valve") at 3 s and (17, "pump") at 6 s. At present all four are delivered. With the hold time, the first goes through, the one at 2 s is dropped because its predecessor is only two seconds old, the valve message goes through because its module differs, and the one at 6 s goes through because the remembered time has expired. With the two-argument constructor all four are still delivered, since nothing is ever remembered.

A failed delivery needs care. If getHealthMonitoring() or the push throws, the exception must leave the method as it does now, and the message must not count as sent, otherwise a client's retry would be swallowed and the error lost. So I record the pair only after the push has returned. The price is that two identical messages handled at the same moment may both get through. I accept that: one spare report is harmless, a missing one is not. Holding a lock around the push would close that gap, but it would also make a slow delivery block every other message.

The service is given an executor backed by the event service, so calls may well arrive on different threads. A ConcurrentHashMap covers that without explicit locking. Because the module is free text from the client, the map could grow without limit if it only ever gained entries. Before each lookup I therefore remove every entry whose age has reached the hold time. After that sweep, a plain containsKey answers the question, and the map holds only pairs delivered recently.

A new connection is the other boundary. If a client restarts and reports the same fault straight away, that is fresh information, so proxyConnected clears the remembered pairs. Clearing there rather than on disconnect keeps it close to the point where the new client starts to push. A push still under way from the old connection could in theory record its pair just after the clear, in which case one repeat might be held for at most one hold time.

Tests should pin down that the two-argument constructor delivers every repeat, that a repeat within the hold time is dropped and one after it is delivered, and that a different ID or module is never held back. They should also cover a push that throws followed by a successful retry, a null module, and a repeat after proxyConnected. The handler returns nothing, so a dropped message looks like a normal call to the client, and the constructor's documentation should say so. The SDK's own creation of the service still has to pass a hold time before anyone sees a difference there, which I treat as a separate decision.

@@ -1,10 +1,18 @@
 /*
  * Exposes health monitoring to SDK clients: a pushed message carrying an error ID and module is
- * wrapped in a TPErrorMessage and handed to the SDK's health monitoring. The constructor connects
+ * wrapped in a TPErrorMessage and handed to the SDK's health monitoring. If a hold time is set, an
+ * identical message that follows a delivered one within that time is dropped. The constructor connects
  * the stub's executor and log writer to the SDK's event service and logging. Exceptions go back to
  * the SDK, and permission checks use 24000 as the service ID.
  */
 package com.norsalin.sdk.impl;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.norsalin.sdk.stub.HealthMonitoringServiceStub;
 import com.norsalin.sdk.tools.EventServiceAdapter;
@@ -21,6 +29,9 @@
   private final SDK                     sdkService;
   private final IEventService           eventService;
   private final ICheckPermissionService checkPermissionService;
+  private final long                    repeatHoldNanos;
+  // Error ID and module of each recently delivered message, with the time of its delivery.
+  private final Map<List<Object>, Long> deliveredMessages = new ConcurrentHashMap<List<Object>, Long>();
 
   /**
    * create a new instance
@@ -30,7 +41,22 @@
    */
   public HealthMonitoringService(SDK sdkService, ICheckPermissionService checkPermissionService)
   {
+    this(sdkService, checkPermissionService, 0);
+  }
+
+  /**
+   * create a new instance that can hold back repeated messages
+   * 
+   * @param sdkService The used sdk service
+   * @param checkPermissionService The service to check permissions
+   * @param repeatHoldMillis The time in milliseconds after a delivery in which a message with the
+   *          same error ID and module is silently dropped; zero or less forwards every message
+   */
+  public HealthMonitoringService(SDK sdkService, ICheckPermissionService checkPermissionService,
+      long repeatHoldMillis)
+  {
     super();
+    this.repeatHoldNanos = TimeUnit.MILLISECONDS.toNanos(repeatHoldMillis);
     this.sdkService = sdkService;
     // The SDK must supply its event service at construction, because the executor adapter on the
     // next lines is built from it.
@@ -60,6 +86,8 @@
   /** {@inheritDoc} */
   protected void proxyConnected()
   {
+    // The first reports of a new client must get through, whatever was delivered before.
+    deliveredMessages.clear();
     Log.log(2, ISDKLogIds.PROXY_CONNECTED, getServiceName(), getProxyName());
   }
 
@@ -82,9 +110,38 @@
   @Override
   public void handlePushHealthMonMessage(int errorId, String errorModule)
   {
+    List<Object> messageKey = Arrays.<Object> asList(errorId, errorModule);
+    if (isRepeat(messageKey))
+    {
+      return;
+    }
     // Send the message via the service
     TPErrorMessage errorMessage = new TPErrorMessage(errorId, errorModule);
     // The error ID and module are forwarded exactly as received, with no check on their values.
     sdkService.getHealthMonitoring().pushHealthmonMessage(errorMessage);
+    // Remembered only after the delivery, so that a retry after a failure is not dropped.
+    if (repeatHoldNanos > 0)
+    {
+      deliveredMessages.put(messageKey, System.nanoTime());
+    }
+  }
+
+  /**
+   * Forgets all deliveries whose hold time is over and checks whether the message is still held.
+   * 
+   * @param messageKey The error ID and module of the message
+   * @return true if an identical message was delivered within the hold time
+   */
+  private boolean isRepeat(List<Object> messageKey)
+  {
+    long now = System.nanoTime();
+    for (Iterator<Long> times = deliveredMessages.values().iterator(); times.hasNext();)
+    {
+      if (now - times.next() >= repeatHoldNanos)
+      {
+        times.remove();
+      }
+    }
+    return deliveredMessages.containsKey(messageKey);
   }
 }
